Font and text-size settings are lost for dua pages that have not finished loading. The pages load in the background. Any setting applied before a page is ready therefore reaches only the pages that already exist. The reading screen applies the stored size right after it creates the controller, so the first pages usually appear in the layout's default font and size. If the user changes the font while a long dua is still loading, the pages that arrive afterwards ignore the change. Every page should show the most recently chosen font and size, no matter when it loads.

The controller starts a `PageLoadTask` in its constructor and hands it a recording adapter. Every page the task produces goes through `addPage`, which stores the view in `pageViews` and then passes it to the screen's real adapter. `setValue` and `applyLineHeight` both work by walking `pageTexts()`, which is built from `pageViews` at the moment of the call. So a font or size change only touches pages already in that list. Nothing keeps the requested font or size, so a page added later never learns about it.

This matters because the loading is asynchronous: the task is started with `execute()`. The detail activity builds the controller and, on the very next line, calls `applyLineHeight` with the stored setting. At that point the task has probably not delivered a single page, so `pageViews` is empty and the loop does nothing. For example, with a stored value of 18, the loop runs over an empty list today and every page then arrives at its XML default size. The same happens in the middle of a load. If the font spinner or the size seek bar triggers `setValue` after ten of thirty pages have arrived, only those ten change and the remaining twenty keep the layout font.

The cause is that the controller treats styling as a one-time action on existing views rather than as state. The fix follows from that. I will keep the last successfully loaded `Typeface` and the last requested text size in fields, and I will style every page with them as it is added. This is the natural place for the fix because the controller already intercepts `addPage` for the very purpose of later styling. Styling the page there, before it is handed to the real adapter, means it is drawn correctly the first time instead of being corrected afterwards.

I considered an alternative: having callers re-apply the settings when loading finishes. That would need a completion hook from `PageLoadTask` and changes in every caller. It would also still show wrongly styled pages for a moment while the rest load. Keeping the state inside the controller fixes all four callers without touching them, and it covers pages that arrive at any time.

The stored typeface needs care. Today `setValue` only calls `setTypeface` when the asset loaded, and otherwise leaves the pages' current font alone. I keep that behaviour by updating the stored typeface only when loading succeeded. After a failed load, pages that arrive later get the last font that did work. That matches what the existing pages are showing, so the pager stays consistent. If no font has ever loaded, the field stays null and new pages keep the layout font, as today.

The stored size follows the same guards the public methods already have. Both return early for a size of zero or less, so the field only ever holds a positive value. The helper that styles a page checks for a positive size, so before any call a new page keeps its layout size exactly as now. `applyLineHeight` records its size as well, since it currently sets the text size. A page arriving after the detail activity's initial call therefore gets that size. I am not changing what `applyLineHeight` does to existing pages, and I am not changing what it means, because `TurkishFontSpinnerListener` passes the same line-height setting to `setValue` and expects a text size.

For existing pages, `setValue` now loops through the shared helper. The helper sets the stored typeface if one exists and then the stored size. This does the same thing as the old loop. When the new font loaded, it is the stored one. When it did not, the stored one is the font the pages already have from an earlier call or from being added. `applyLineHeight` keeps its own loop that sets only the size, so it does not touch fonts on existing pages.

I will pull the `findViewById(R.id.bookPage)` lookup into a small helper. Then `pageTexts()` and the new `addPage` code find the text view the same way, and a page view without a `bookPage` is skipped in both paths. The anonymous adapter can call the outer class's private helpers directly. The fields are read when a page arrives, by which time the constructor has already set `activity` and `language`.

On threading: the real adapter's `addPage` must probably run on the main thread, since it changes pager content. So the recording override probably runs there too, as do the seek bar and spinner callbacks. The new fields are therefore probably read and written on one thread, and I do not add synchronisation. That assumption rests on how `PageLoadTask` delivers pages, which I have not checked in this class.

A test should pin down three things. First, calling `applyLineHeight(18)` on a controller with no pages and then adding a page whose `bookPage` is a `TextView` gives that view a text size of 18. Second, calling `setValue` after some pages exist and then adding more gives the later pages the same typeface and size as the earlier ones. Third, a page added before any setting keeps its layout size and font. The class comment and the two method comments need to say that settings also apply to pages loaded afterwards.

@@ -20,13 +20,18 @@
 
 /**
  * Loads the pages of one content into the pager with PageLoadTask and changes the font and text
- * size of the loaded pages afterwards.
+ * size of the pages. The last chosen font and size are remembered, so pages that are still loading
+ * when a setting changes get it as soon as they arrive.
  */
 public class DuaPageController {
 
     private final Activity activity;
     private final String language;
     private final List<View> pageViews = new ArrayList<>();
+    /** Last font that could be loaded; null keeps the font of the page layout. */
+    private Typeface currentTypeface;
+    /** Last text size that was asked for; 0 keeps the size of the page layout. */
+    private int currentTextSize;
 
     public DuaPageController(Activity activity, ViewPager viewPager, SeekBarHint seekBar, TextView pageLabel,
                              final ViewListPagerAdapter pagerAdapter, AppDatabase database, ClipboardManager clipboard,
@@ -34,11 +39,16 @@
         this.activity = activity;
         this.language = language;
 
-        // Hands every page to the screen's adapter and keeps it here for later font/size changes.
+        // Styles every page with the current font/size, hands it to the screen's adapter and keeps
+        // it here for later font/size changes.
         ViewListPagerAdapter pageRecorder = new ViewListPagerAdapter(new ArrayList<View>()) {
             @Override
             public void addPage(View v) {
                 pageViews.add(v);
+                TextView page = findPageText(v);
+                if (page != null) {
+                    applyCurrentStyle(page);
+                }
                 pagerAdapter.addPage(v);
             }
         };
@@ -47,7 +57,10 @@
                 clipboard, title, type, lang, contentId, language).execute();
     }
 
-    /** Shows the pages again at this size with the current font of the language. */
+    /**
+     * Shows the pages again at this size with the current font of the language. Pages that are
+     * loaded later get the same font and size.
+     */
     public void setValue(int size) {
         if (size <= 0) {
             return;
@@ -61,19 +74,21 @@
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+        if (typeface != null) {
+            currentTypeface = typeface;
+        }
+        currentTextSize = size;
         for (TextView page : pageTexts()) {
-            if (typeface != null) {
-                page.setTypeface(typeface);
-            }
-            page.setTextSize(size);
+            applyCurrentStyle(page);
         }
     }
 
-    /** Sets the text size of every page. */
+    /** Sets the text size of every page, including pages that are loaded later. */
     public void applyLineHeight(int size) {
         if (size <= 0) {
             return;
         }
+        currentTextSize = size;
         for (TextView page : pageTexts()) {
             page.setTextSize(size);
         }
@@ -82,11 +97,25 @@
     private List<TextView> pageTexts() {
         List<TextView> result = new ArrayList<>();
         for (View pageView : pageViews) {
-            TextView page = pageView.findViewById(R.id.bookPage);
+            TextView page = findPageText(pageView);
             if (page != null) {
                 result.add(page);
             }
         }
         return result;
     }
+
+    private TextView findPageText(View pageView) {
+        return pageView.findViewById(R.id.bookPage);
+    }
+
+    /** Gives the page the remembered font and size; unset values keep the page layout's own. */
+    private void applyCurrentStyle(TextView page) {
+        if (currentTypeface != null) {
+            page.setTypeface(currentTypeface);
+        }
+        if (currentTextSize > 0) {
+            page.setTextSize(currentTextSize);
+        }
+    }
 }
